The credential dialog can offer actions that no longer apply. CredentialActions runs the repository checks for the unverified-email warning and for the remove action once, when createItems is collected, and then the flow ends. After the user takes the remove or warning action, the dialog keeps the old list, so it can still offer to remove a credential that can no longer be removed. We want an updated list whenever the outcome of those checks has changed after either action, and no repeated list otherwise. The flow should therefore stay open while it is collected.

createItems is a cold flow that builds one list, emits it and completes. The two optional rows depend on the repository: the warning appears when the type is SignupMethod.EMAIL and isEmailUnverified() is true, and the remove row appears when canRemoveCredential(credentialType) is true. Both answers are therefore fixed at the moment of collection.

The same class also triggers the work that can change those answers. PrimaryEvent, which is the remove row, calls refreshProfile() for a phone and refreshAfterAuth() for an email, and WarningEvent calls the repository's openEditEmail(). When these calls return, nothing tells the flow to check again, and it has already completed anyway. That missing link between handle and createItems is the cause.

I take an email credential that is unverified and removable. Today the collector gets title, thumbnail, warning, edit, remove and back, and nothing more. Suppose the primary action leaves isEmailUnverified() false and canRemoveCredential() false. Under the present lines the six rows remain. Under the new lines a second ConfirmationEvent follows with title, thumbnail, edit and back. If a removable phone credential is still removable after refreshProfile(), the first list of title, thumbnail, edit, remove and back stands, and no second event is emitted.

I keep a counter in a MutableStateFlow and increase it after the repository call in the primary and warning branches. A state flow suits this because a new collector receives the current value immediately, so the first list still arrives without any action. If the counter moves while the checks are running, the collector sees the newer value afterwards and checks again. I use update rather than a plain increment, because two overlapping handle calls could otherwise write the same number and one signal would be lost.

The checks move into availabilityChanges(), which maps each counter value to a small Availability data class and applies distinctUntilChanged(). I compare the two booleans rather than the finished ConfirmationEvent, because I do not know whether the row classes define equality, and a comparison by reference would let every list through. The alternative of having handle return or push a new list would mean changing the signature of an override, which other handlers probably share. Rebuilding the rows from Availability inside createItems keeps their order and labels as they are.

The signal comes after the repository call, so a call that throws leaves the counter alone and the exception leaves handle as before. This also relies on the repository methods suspending until their work is done. If one of them only starts background work, the checks run too early and the list may stay old until the next action, so that still has to be checked in the repository. The edit action is left out on purpose: it probably only opens the edit screen, and its result would arrive later than any signal sent from here.

Callers will notice one difference: the flow no longer completes by itself. PresenterFactory only constructs CredentialActions and assigns it to dialogItems, and the constructor is unchanged, so that line is unaffected. Whoever collects createItems probably does so in a scope tied to the dialog and can render a second event, but code that waits for completion would now hang, so I want to confirm that. A check that throws during a later run also reaches the collector now, where previously only the first run could fail.

Tests should use a fake repository with settable answers. One case collects the flow, changes both answers, handles a PrimaryEvent and expects the six-row list followed by the four-row list. Another leaves the answers unchanged and expects a single event. A third clears the unverified state and handles a WarningEvent, expecting the warning row to disappear while the remove row stays. A phone case should confirm that isEmailUnverified() is never called, since the type comparison still comes first.

@@ -18,7 +18,10 @@
 import telvirix.hello.core.ui.navigation.AppRouter
 import invitation.OnboardingComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import providers.ResourceProvider
 import sections.ListItem
 import thumbnails.ThumbnailItem
@@ -28,6 +31,30 @@
     val resourceProvider: ResourceProvider,
     private val commonConfirmationDialogRepository: ConfirmationDialogRepository,
 ) : ActionHandler {
+
+    /** Results of the repository checks that decide which optional actions are listed. */
+    private data class Availability(
+        val showWarning: Boolean,
+        val canRemove: Boolean,
+    )
+
+    // Counts the repository calls that handle has completed. Every increase makes a collected
+    // list run the repository checks again.
+    private val repositoryActions = MutableStateFlow(0)
+
+    /**
+     * Runs the repository checks when collected and again after each completed repository action.
+     * A result is passed on only when it differs from the previous one.
+     */
+    private fun availabilityChanges(): Flow<Availability> = repositoryActions
+        .map {
+            Availability(
+                showWarning = credentialType == SignupMethod.EMAIL &&
+                    commonConfirmationDialogRepository.isEmailUnverified(),
+                canRemove = commonConfirmationDialogRepository.canRemoveCredential(credentialType),
+            )
+        }
+        .distinctUntilChanged()
 
     /**
      * Creates an onboarding component for email editing, opens the email input screen with it,
@@ -60,6 +87,7 @@
                     SignupMethod.PHONE -> commonConfirmationDialogRepository.refreshProfile()
                     SignupMethod.EMAIL -> commonConfirmationDialogRepository.refreshAfterAuth()
                 }
+                repositoryActions.update { it + 1 }
             }
 
             is ActionEvent.BackEvent -> {
@@ -69,11 +97,16 @@
             is ActionEvent.WarningEvent -> {
                 // This calls the repository's openEditEmail, not the private openEditEmail above.
                 commonConfirmationDialogRepository.openEditEmail()
+                repositoryActions.update { it + 1 }
             }
         }
     }
 
-    override fun createItems(): Flow<ConfirmationEvent> = flow {
+    /**
+     * Emits the list of items, and a new list whenever a completed repository action has changed
+     * which actions are available. The flow does not complete on its own.
+     */
+    override fun createItems(): Flow<ConfirmationEvent> = availabilityChanges().map { availability ->
         val items = mutableListOf<ListItem>()
         val nameId = when (credentialType) {
             SignupMethod.PHONE -> StringResources.phoneCredentialTitle
@@ -84,14 +117,14 @@
         // For example, an unverified email that can be removed gives title, thumbnail, warning,
         // edit, remove and back. A phone credential that cannot be removed gives title, thumbnail,
         // edit and back.
-        if (credentialType == SignupMethod.EMAIL && commonConfirmationDialogRepository.isEmailUnverified())
+        if (availability.showWarning)
             items.add(ActionEvent.WarningEvent(StringResources.credentialWarningLabel))
         items.add(ActionEvent.SecondaryEvent(StringResources.editCredentialLabel))
         // The remove action is added only when the repository allows removal for this credential
         // type.
-        if (commonConfirmationDialogRepository.canRemoveCredential(credentialType))
+        if (availability.canRemove)
             items.add(ActionEvent.PrimaryEvent(StringResources.removeCredentialLabel))
         items.add(ActionEvent.BackEvent(StringResources.backLabel))
-        emit(ConfirmationEvent(items))
+        ConfirmationEvent(items)
     }
 }
